When a shopper taps the praise area on a buyer-show row, the only way to make the icon follow is to update is_praised and bind the whole row again. That sets the texts again and requests the goods image and avatar again, all for one small icon, and it can make the row flicker. Screens need a way to have only the praise icon of a row redrawn, using the same position the praise listener reports, including when the list has headers. A position that no longer belongs to a buyer-show row should be ignored. Ordinary full binding must keep working as it does now.

The adapter leaves praise handling to the screen. A tap calls onSelected with helper.getAdapterPosition(), and the header comment says the icon only changes once is_praised has been updated on the item and the row bound again. The icon choice sits at the end of convert, after the texts and images, so there is no route to it that skips the rest. Redrawing one small icon costs everything a row costs, including the avatar request that ends in into(imgAvatar).

That cost falls on the most common interaction the row has. A plain notifyItemChanged gives RecyclerView no hint about what changed, so the default item animator may cross-fade between two holders while the images are requested again. Glide will probably answer from its memory cache, but the request still goes through its placeholder handling, and the fade happens regardless. The person tapping sees the whole card react when only the icon should.

RecyclerView already has a mechanism for this: a change payload. When a row is notified with one, the default animator keeps the same holder, and the bind call receives the payload list. So I want a private marker object, a public notifyPraiseChanged that sends it, and an onBindViewHolder override that recognises it and touches only the icon. The icon code moves into bindPraise, which convert also calls, so full and partial binds cannot drift apart.

An alternative is to swap the icon directly inside the click handler. I reject it because the handler only reports the tap. Whether the praise succeeds is decided elsewhere, probably after a server call, and an icon changed on the view alone would be lost at the next bind, since the state comes from is_praised. I also leave writing is_praised to the caller, as the header comment already describes, so the item remains the single source of the state.

The position needs care. getAdapterPosition counts header views, while the data list does not. I take the same number the listener hands out, so a screen can pass it straight back, and subtract getHeaderLayoutCount() only where an item is looked up. With one header, tapping the third show reports 3. Today, updating that item and notifying row 3 runs all of convert. With the new method, 3 minus 1 gives index 2, which is inside the list, so row 3 is notified with the marker and the bind calls bindPraise for item 2. If its is_praised is 1 the active icon appears, and the avatar is not requested.

Positions can also go stale. If the list is reloaded while a praise request is in flight, the old number may point past the data, and a tap on a row being removed can report -1. With no headers and ten items, position 12 gives index 12, which is not below 10, so the method returns without notifying anything; -1 stops at the lower bound. Without that check, a marker could reach a footer row and bindPraise would be handed no item. A stale position that still falls inside the list merely redraws an icon from that item's own state, which is harmless.

The partial path must be strict about when it applies. An empty payload list means a full bind, and a list holding anything besides the marker means someone asked for more than the icon. Both go to super.onBindViewHolder, so existing notifications behave as before. Several praise markers merged into one pass still count as praise only. If a full change is notified in the same pass, RecyclerView delivers an empty list, and the full bind picks up the praise state through convert.

The click listener needs nothing on a partial bind. It was set when the holder was fully bound, and it reads the position at tap time, so it stays correct. Inside convert the icon is now set before the listener rather than after it, which makes no difference to the result. The header comment has to change too, because a full rebind is no longer the only way to refresh the icon.

A test should bind a row, flip is_praised, call notifyPraiseChanged with the reported position, and check that the icon changes while the name text, altered on the item beforehand, stays as it was on the view. It should repeat that with a header added, confirm that -1 and a position past the data notify nothing, and confirm that a plain notifyItemChanged still refreshes the whole row.

@@ -2,7 +2,8 @@
  * Binds buyer-show rows: the goods image and sku name, the member's avatar and name, and a praise
  * icon whose state comes from is_praised. A tap on the praise area only reports the row position
  * to the OnBuyerShowPraisedListener. For the icon to change, is_praised must be updated on the
- * item and the row bound again.
+ * item first, and then notifyPraiseChanged called with the reported position, which redraws the
+ * icon alone. Binding the whole row again works too, but it also requests both images again.
  */
 package com.bx.shopMall.adapter;
 
@@ -25,6 +26,11 @@
 public class ShopBuyerShowAdapter extends BaseQuickAdapter<BuyerShowBean.ListBean, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns the praise icon only.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * Must be set before any praise area is tapped, because the click handler calls it without a
      * null check.
      */
@@ -40,6 +46,39 @@
      */
     public ShopBuyerShowAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the praise icon of a row, after is_praised was updated on its item.
+     *
+     * @param position the position reported to the OnBuyerShowPraisedListener, headers included.
+     *                 A position that holds no buyer-show item is ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPraiseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPraise(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the praise one.
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,7 +100,7 @@
                 .into(imgAvatar);
         helper.setText(R.id.tvName, item.getMember_name());
 
-        ImageView ivFabulous = helper.getView(R.id.ivFabulous);
+        bindPraise(helper, item);
         ConstraintLayout fabulousCl = helper.getView(R.id.fabulousCl);
         fabulousCl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +109,14 @@
                 onBuyerShowPraisedListener.onSelected(helper.getAdapterPosition());
             }
         });
+    }
 
-        // The icon is chosen on every bind, so a recycled row never keeps another item's praise
-        // state. A value of 1 means praised; any other value shows the plain icon.
+    /**
+     * The icon is chosen on every bind, full or praise only, so a recycled row never keeps another
+     * item's praise state. A value of 1 means praised; any other value shows the plain icon.
+     */
+    private void bindPraise(BaseViewHolder helper, BuyerShowBean.ListBean item) {
+        ImageView ivFabulous = helper.getView(R.id.ivFabulous);
         if (item.getIs_praised() == 1){
             ivFabulous.setImageResource(R.mipmap.icon_show_awesome_act);
         }else{
